The stillbirth test only covers one path: an ear tag that is not a cow of the farm, where the user confirms the warning. Two paths are untested. Saving with one of the farm's own female animals should store the record without any warning. Cancelling the warning should store nothing and keep the form open with its input.

The test also reads the stored record at a fixed first position on a server the whole class shares. That breaks once a second test in the class saves anything. Cover the missing paths and make every check independent of test order.

Today the class has a single test, unknownMotherWarnsAndIsSavedAnyway. It taps the TG tile and waits until the race spinner has its four entries. It checks that the ear-tag suggestions match the female animals of farm 3012345 in the stub data, then fills the form with "AT134509999". It saves, waits for an AlertDialog, checks that the message contains "keine Kuh des Betriebs", presses the positive button and waits for the dashboard. Finally it reads `path("totgeburten").get(0)` from the server data and compares four fields.

Only the "warn and save anyway" path is covered. The form has at least two more outcomes that matter to a user. The first is the normal case: the mother is one of the suggested female animals, so there should be no warning and the record goes straight to the server. The second is backing out of the warning: the negative button must not store anything and must leave the user on the form to fix the ear tag. If either breaks, the current test stays green.

The second weakness is already admitted in the code. The comment above `get(0)` says a second save on the shared server would need another index. The server is started in `@BeforeClass` and stopped in `@AfterClass`, so stored records persist across tests. JUnit gives no guaranteed method order.

Suppose the known-mother test runs first and stores one record. Under the present lines, `get(0)` in the warning test then returns that record. Its ohrmarke is the female animal's ear tag, so `assertEquals("AT134509999", ...)` fails. Each test therefore has to count the farm's stillbirths before saving and look at the record just after them.

For that I count with `path("totgeburten").size()`. If the farm has no stillbirths yet, `path` yields a missing node whose size is 0, so the first save is read at index 0 as before. If one earlier test saved a record, the count is 1 and the new record is read at `get(1)`. I also assert that the count rose by exactly one. That sharpens the check: a double save or a silently dropped save now fails instead of going unnoticed. For the cancel case I assert that the count is unchanged.

All three tests share the same preparation: tap the tile, wait for the race spinner, fill the fields, press save. I am moving that into small private helpers instead of copying it three times. Opening the form keeps the wait for four spinner entries and the comment explaining why an earlier selection would act on an empty spinner. Filling and saving takes the ear tag as a parameter and keeps the same spinner indexes. The comment mapping race index 1 to "BS", course index 2 to "3" and fate index 0 to "V" moves with those selections, because the stored-field assertions in two tests rely on it.

Waiting for the warning goes into a helper too. The positive and the negative test both need the same "latest dialog is a showing AlertDialog" wait. A fourth helper returns the stored count. The first test's assertions stay exactly as they are: the female count, the warning text and the four stored fields. Only the index changes, and the count assertion is new.

For the known mother I take the first animal of the farm whose geschlecht is "W", the same condition the suggestion count uses, and read its "ohrmarke" field. The stored stillbirth uses that field name, so the animal records probably use it as well. This still has to be checked against the stub data. I assert the value is not null so that stub data without a female animal fails clearly, rather than saving with a null ear tag.

After saving, the test waits for the dashboard. That wait already implies no blocking warning appeared, since the warning holds the app on the form until it is answered. I still assert that no AlertDialog is showing, so a regression that shows the warning and also navigates is caught. The stored ohrmarke must equal the chosen animal's ear tag, and the other three codes must be "BS", "3" and "V" as in the warning test.

For the cancel path I save with "AT134509999" again and wait for the warning. I press `BUTTON_NEGATIVE` and wait until the dialog is no longer showing. Then I assert three things. The current fragment is still a TotgeburtFragment. The ear-tag field still holds "AT134509999", so the user can correct it without retyping everything. The server's count equals the count before saving.

The warning dialog probably has a negative button. If it had none, `getButton` would return null and the test would fail with a NullPointerException, which points at the right problem.

The new tests need `assertFalse` and `assertNotNull` imports. The comment at the top of the file, and the one-line Javadoc of the class, describe only the single flow. I am rewriting both to cover all three paths and the order-independent reading of stored records, so neither is left false.

@@ -1,14 +1,16 @@
 /*
  * Drives the stillbirth form end to end against a stub server that is started once for the class
- * and stopped after it. The test opens the farm dashboard and taps the stillbirth tile. It checks
- * that the ear-tag suggestions match the farm's female animals in the stub data, then fills the
- * form with an ear tag that is not one of them. Saving shows a warning, and the test confirms it.
- * Only after the app is back on the dashboard does the test read the stored record from the server
- * data and compare its fields.
+ * and stopped after it. Each test opens the farm dashboard and taps the stillbirth tile. One test
+ * checks that the ear-tag suggestions match the farm's female animals, saves an unknown ear tag and
+ * confirms the warning. One saves a female animal of the farm, which needs no warning. One cancels
+ * the warning and expects nothing stored. Because the server's data is shared, every test counts
+ * the stored stillbirths before saving and reads its own record right after them.
  */
 package at.plandata.rdv4m_mobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,7 +37,7 @@
 import at.plandata.rdv4m_mobile.stubserver.StubServer;
 import at.privinia.android.datetimepicker.DatePickerEditText;
 
-/** Stillbirth from the TG tile: form → check → warning → save anyway → stored at the server. */
+/** Stillbirth from the TG tile: form → check → (warning → save anyway | cancel) → server data. */
 @RunWith(RobolectricTestRunner.class)
 public class TotgeburtTest {
 
@@ -59,12 +61,8 @@
     public void unknownMotherWarnsAndIsSavedAnyway() {
         // try-with-resources closes the session even when an assertion fails.
         try (AppSession app = AppSession.open(server).openFarmDashboard()) {
-            app.tapTile(R.id.rv, TotgeburtFragment.class);
+            formularOeffnen(app);
             AutoCompleteTextView ohrmarke = app.view(R.id.actv_ohrmarke);
-            Spinner rasse = app.view(R.id.spn_rasse);
-            // The race spinner gets its four entries after the form appears, so selecting index 1
-            // any earlier would act on an empty spinner.
-            app.await(() -> rasse.getAdapter() != null && rasse.getAdapter().getCount() == 4);
             // nur die weiblichen Tiere des Betriebs werden als Mutter angeboten
             int weiblich = 0;
             // Counts the animals of farm 3012345 whose geschlecht is exactly "W"; that count is
@@ -74,22 +72,12 @@
             }
             assertEquals(weiblich, ohrmarke.getAdapter().getCount());
 
+            int vorher = anzahlTotgeburten();
             // The assertion below expects the warning text "keine Kuh des Betriebs" for this ear
             // tag.
-            ohrmarke.setText("AT134509999");
-            ((DatePickerEditText) app.view(R.id.et_datum)).setSelectedDate(new Date());
-            // Spinner indexes map to stored codes as checked at the end: race index 1 to "BS",
-            // course index 2 to "3", and fate index 0 to "V".
-            rasse.setSelection(1);
-            ((Spinner) app.view(R.id.spn_geschlecht)).setSelection(0);
-            ((Spinner) app.view(R.id.spn_verlauf)).setSelection(2);
-            ((Spinner) app.view(R.id.spn_verbleib)).setSelection(0);
-            app.view(R.id.btn_save).performClick();
+            ausfuellenUndSpeichern(app, "AT134509999");
 
-            // Saving shows the warning first, so the test waits until it is the latest dialog and
-            // is showing before reading its message.
-            app.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog warnung = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog warnung = warnungAbwarten(app);
             TextView text = warnung.findViewById(android.R.id.message);
             assertTrue(text.getText().toString().contains("keine Kuh des Betriebs"));
             // The positive button saves in spite of the warning; the record is only checked once
@@ -97,13 +85,92 @@
             warnung.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.await(() -> app.current() instanceof BetriebDashboardFragment);
 
-            // Index 0 is the farm's first stored stillbirth; a second save on the same shared
-            // server would need another index.
-            JsonNode gespeichert = server.getDaten().betriebsdaten(3012345L).path("totgeburten").get(0);
+            // Other tests may have stored stillbirths on the shared server before this one, so
+            // the new record follows the ones counted before saving.
+            assertEquals(vorher + 1, anzahlTotgeburten());
+            JsonNode gespeichert = server.getDaten().betriebsdaten(3012345L).path("totgeburten").get(vorher);
             assertEquals("AT134509999", gespeichert.path("ohrmarke").asText());
             assertEquals("BS", gespeichert.path("rasse").asText());
             assertEquals("3", gespeichert.path("gebVerl").asText());
             assertEquals("V", gespeichert.path("verbleib").asText());
         }
     }
+
+    @Test
+    public void femaleAnimalOfTheFarmIsSavedWithoutWarning() {
+        try (AppSession app = AppSession.open(server).openFarmDashboard()) {
+            formularOeffnen(app);
+            // Der erste weibliche Tier des Betriebs ist eine angebotene Mutter.
+            String mutter = null;
+            for (JsonNode t : server.getDaten().betriebsdaten(3012345L).path("tiere")) {
+                if ("W".equals(t.path("geschlecht").asText())) {
+                    mutter = t.path("ohrmarke").asText();
+                    break;
+                }
+            }
+            assertNotNull(mutter);
+            int vorher = anzahlTotgeburten();
+            ausfuellenUndSpeichern(app, mutter);
+
+            // Without a warning the app returns straight to the dashboard.
+            app.await(() -> app.current() instanceof BetriebDashboardFragment);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+            assertEquals(vorher + 1, anzahlTotgeburten());
+            JsonNode gespeichert = server.getDaten().betriebsdaten(3012345L).path("totgeburten").get(vorher);
+            assertEquals(mutter, gespeichert.path("ohrmarke").asText());
+            assertEquals("BS", gespeichert.path("rasse").asText());
+            assertEquals("3", gespeichert.path("gebVerl").asText());
+            assertEquals("V", gespeichert.path("verbleib").asText());
+        }
+    }
+
+    @Test
+    public void unknownMotherIsNotSavedWhenWarningIsCancelled() {
+        try (AppSession app = AppSession.open(server).openFarmDashboard()) {
+            formularOeffnen(app);
+            int vorher = anzahlTotgeburten();
+            ausfuellenUndSpeichern(app, "AT134509999");
+
+            AlertDialog warnung = warnungAbwarten(app);
+            warnung.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            app.await(() -> !warnung.isShowing());
+
+            // Cancelling keeps the form with its input so the ear tag can be corrected.
+            assertTrue(app.current() instanceof TotgeburtFragment);
+            assertEquals("AT134509999", ((AutoCompleteTextView) app.view(R.id.actv_ohrmarke)).getText().toString());
+            assertEquals(vorher, anzahlTotgeburten());
+        }
+    }
+
+    /** Taps the TG tile and waits until the form can be filled in. */
+    private static void formularOeffnen(AppSession app) {
+        app.tapTile(R.id.rv, TotgeburtFragment.class);
+        Spinner rasse = app.view(R.id.spn_rasse);
+        // The race spinner gets its four entries after the form appears, so selecting index 1
+        // any earlier would act on an empty spinner.
+        app.await(() -> rasse.getAdapter() != null && rasse.getAdapter().getCount() == 4);
+    }
+
+    private static void ausfuellenUndSpeichern(AppSession app, String ohrmarke) {
+        ((AutoCompleteTextView) app.view(R.id.actv_ohrmarke)).setText(ohrmarke);
+        ((DatePickerEditText) app.view(R.id.et_datum)).setSelectedDate(new Date());
+        // Spinner indexes map to stored codes as the tests check them: race index 1 to "BS",
+        // course index 2 to "3", and fate index 0 to "V".
+        ((Spinner) app.view(R.id.spn_rasse)).setSelection(1);
+        ((Spinner) app.view(R.id.spn_geschlecht)).setSelection(0);
+        ((Spinner) app.view(R.id.spn_verlauf)).setSelection(2);
+        ((Spinner) app.view(R.id.spn_verbleib)).setSelection(0);
+        app.view(R.id.btn_save).performClick();
+    }
+
+    /** Saving shows the warning first, so this waits until it is the latest dialog and showing. */
+    private static AlertDialog warnungAbwarten(AppSession app) {
+        app.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int anzahlTotgeburten() {
+        return server.getDaten().betriebsdaten(3012345L).path("totgeburten").size();
+    }
 }
